Tidy up the APN settings dialog without changing what it does. The names under which its five arguments are stored are typed out once where they are written and again where they are read, so a slip in either place silently loses a value. The input fields also carry a text listener that reacts to every keystroke and has no effect, which misleads anyone reading the prefill code. We want each argument name stated once, the do-nothing listening gone, and the prefill and confirm code easier to follow. Stored argument names, prefilled text and the values given to the host must stay the same.

The dialog moves five values through a Bundle. newInstance writes the title, the identifier, the server, the user and the password under string literals, and onCreateDialog reads the same five back under literals typed a second time. Nothing ties the two sets together except that they happen to match today.

That is the real weakness here. If someone mistypes "SelectTemplateUser" on one side, the code still compiles, getString returns null for the missing key, and the user field simply comes up blank. For the identifier it is quieter still, because getInt falls back to 0 and the host receives a number it never passed in.

The second problem sits in setupUI. It builds a TextWatcher whose first two callbacks are empty and whose afterTextChanged reads all three fields, checks that none is empty, and then does nothing in the body of that condition. The watcher is attached to every field before the prefill, so it also runs during setup. It looks like validation, and a reader has to trace it to the end to learn that it decides nothing.

I consider giving the watcher a job, since the condition suggests somebody once thought about requiring all three values. But the comment above onSure says that text goes out unvalidated and that empty fields reach the listener as "". Blocking confirmation on an empty user name would change what a host gets, and an APN without a user or password is probably a normal case. So the watcher goes, along with the two imports that exist for it.

For the keys I add five private constants at the top of the class, with exactly the strings in use now. The values matter beyond a single run: the arguments are saved with the fragment, so a dialog restored from saved state has to find them under the same names. I say so in the comment on the constants, because otherwise tidier strings would look like a harmless follow-up. Keeping the constants private also means the class offers nothing new to other code.

With the keys named, the reading side can shrink too. At present onCreateDialog calls getArguments five times and holds three locals, ApnServer, ApnUser and ApnPasswd, whose only purpose in these lines is to be handed to setupUI. I fetch the Bundle once, take the title and the identifier from it, and pass the Bundle itself to setupUI, which looks up each text right where it sets it. That removes a run of three adjacent String parameters, which are easy to swap by accident.

One alternative is to drive the three fields from parallel arrays of view ids and keys with a loop. It would cut a few more lines, but onSure has to hand the listener three separately named strings, so it would end up picking entries by index. Three named fields are clearer than positions 0, 1 and 2, and I keep them.

In setupUI I also turn the condition round. Today the useful work is nested inside a check that all three views are non-null; I return early when any of them is null, which matches the guard on view at the top of the same method. By De Morgan the two forms cover the same cases: one missing field still means that nothing is prefilled and that the references stay as found.

onSure repeats the same getText().toString() chain three times, so I move that into a small static helper, textOf. I keep the three reads ahead of the mOnListener check on purpose. If a field were missing from the layout, the present code fails on the read whether or not there is a listener, and moving the reads inside the check would quietly alter that.

Take a dialog made with title "APN", server "internet", user "guest", password "abc" and identifier 4. Under the present lines the prefill sets the server, and the watcher finds the other fields still blank on a freshly inflated layout; after the last setText all three are non-empty, the condition holds, and its body is empty. Confirming untouched calls onApnConfigListener with 4, "internet", "guest" and "abc". Under the new lines the three fields receive the same strings in the same order, no callback runs in between, and confirming passes on the same four values.

Now take a null server and password with an empty user. The Bundle stores the nulls, getString gives null back, and setText with null leaves a field empty, both before and after. onSure then reads "" three times and the listener gets three empty strings. I add no default or substitution anywhere on that path, so this case comes out as it does now.

A dialog built without newInstance, and so without arguments, fails today on the first getArguments().getString call. With the local Bundle it fails on the first args.getString call instead, in the same method and with the same exception. I don't treat that as something to soften here, since the aim is to keep behaviour while making the code shorter.

One comment needs care. The text above newInstance says that onCreateDialog reads every key back, which stops being accurate once setupUI fetches the three field texts. I reword it to name both readers, and I reword the description of setupUI, which speaks of the fields being wired, because after this they are only found and prefilled.

A test should pin the contract rather than the shape. It should check that the arguments produced by newInstance hold each value under the literal strings, written out in the test so that a changed constant is caught. It should also show the dialog with the first example, confirm it, and expect the identifier and the three texts in server, user, password order, then repeat that with a null server and expect "". Clearing one field before confirming is worth a case as well, as it shows that an empty value still goes through.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +28,16 @@
         public void onApnConfigListener(int UniqueIdentifier, String strApnServer, String strApnUser,String strApnPasswd);
     }
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreateDialog and setupUI. Saved
+     * fragment state holds these strings, so their values have to stay as they are.
+     */
+    private static final String ARG_TITLE = "SelectTemplateTitle";
+    private static final String ARG_IDENTIFIER = "SelectTemplateIdentifier";
+    private static final String ARG_SERVER = "SelectTemplateServer";
+    private static final String ARG_USER = "SelectTemplateUser";
+    private static final String ARG_PASSWD = "SelectTemplatePasswd";
+
     private onNetConfigListener mOnListener;
 
     /**
@@ -42,18 +50,18 @@
     private int mUniqueIdentifier = -1;
 
     /**
-     * Each value goes under a key that onCreateDialog reads back, so the prefill text survives
-     * fragment recreation along with the arguments.
+     * Each value goes under a key that onCreateDialog or setupUI reads back, so the prefill text
+     * survives fragment recreation along with the arguments.
      */
     public static SettingPageNetConfigAPNDialog newInstance(String strTitle, String strApnServer, String strApnUser, String strPasswd, int UniqueIdentifier) {
         SettingPageNetConfigAPNDialog dialog = new SettingPageNetConfigAPNDialog();
 
         Bundle bdl = new Bundle();
-        bdl.putString("SelectTemplateTitle", strTitle);
-        bdl.putInt("SelectTemplateIdentifier", UniqueIdentifier);
-        bdl.putString("SelectTemplateServer", strApnServer);
-        bdl.putString("SelectTemplateUser", strApnUser);
-        bdl.putString("SelectTemplatePasswd", strPasswd);
+        bdl.putString(ARG_TITLE, strTitle);
+        bdl.putInt(ARG_IDENTIFIER, UniqueIdentifier);
+        bdl.putString(ARG_SERVER, strApnServer);
+        bdl.putString(ARG_USER, strApnUser);
+        bdl.putString(ARG_PASSWD, strPasswd);
         dialog.setArguments(bdl);
         return dialog;
     }
@@ -73,12 +81,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String strDlgTitle = getArguments().getString("SelectTemplateTitle");
-        mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
-
-        String ApnServer  = getArguments().getString("SelectTemplateServer");
-        String ApnUser    = getArguments().getString("SelectTemplateUser");
-        String ApnPasswd  = getArguments().getString("SelectTemplatePasswd");
+        Bundle args = getArguments();
+        String strDlgTitle = args.getString(ARG_TITLE);
+        mUniqueIdentifier = args.getInt(ARG_IDENTIFIER);
 
         // dismiss runs before onSure, but the fields still hold their views, so the text typed so
         // far is read after the dismiss request.
@@ -92,7 +97,7 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.sthlib_ui_layout_setting_net_config_apn, null);
-        setupUI(view, ApnServer, ApnUser, ApnPasswd);
+        setupUI(view, args);
         builder.setView(view);
 
         CustomAlertNewDialog a = builder.create();
@@ -111,19 +116,26 @@
      * Text goes out unvalidated, so empty fields reach the listener as "".
      */
     private void onSure() {
-        String strServer = mServerInputEditView.getText().toString();
-        String strUser   = mUserInputEditView.getText().toString();
-        String strPasswd = mPassWdInputEditView.getText().toString();
+        String strServer = textOf(mServerInputEditView);
+        String strUser   = textOf(mUserInputEditView);
+        String strPasswd = textOf(mPassWdInputEditView);
         if(mOnListener != null) {
             mOnListener.onApnConfigListener(mUniqueIdentifier, strServer, strUser, strPasswd);
         }
     }
 
     /**
-     * The three fields are wired and prefilled only when all of them exist in the layout,
-     * otherwise the references stay as found and nothing is set.
+     * Returns the text the field holds at the moment of the call.
      */
-    private void setupUI(View view, String strServer, String strUser,String strPasswd) {
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The three fields are prefilled from the dialog's arguments only when all of them exist in
+     * the layout, otherwise the references stay as found and nothing is set.
+     */
+    private void setupUI(View view, Bundle args) {
         if (view == null) {
             return;
         }
@@ -132,31 +144,12 @@
         mUserInputEditView = (EditText) view.findViewById(R.id.editTextApnConfigUser);
         mPassWdInputEditView = (EditText) view.findViewById(R.id.editTextApnConfigPasswd);
 
-        if (mServerInputEditView != null && mUserInputEditView != null && mPassWdInputEditView != null) {
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        if (mServerInputEditView == null || mUserInputEditView == null || mPassWdInputEditView == null) {
+            return;
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if ((mServerInputEditView.getText().toString().length() != 0) && (mUserInputEditView.getText().toString().length() != 0) && mPassWdInputEditView.getText().toString().length() != 0) {
-                    }
-                }
-            };
-            // The watcher is attached before the setText calls below, so prefilling fires it once
-            // for each field.
-            mServerInputEditView.addTextChangedListener(textWatcher);
-            mUserInputEditView.addTextChangedListener(textWatcher);
-            mPassWdInputEditView.addTextChangedListener(textWatcher);
-
-            mServerInputEditView.setText(strServer);
-            mUserInputEditView.setText(strUser);
-            mPassWdInputEditView.setText(strPasswd);
-        }
+        mServerInputEditView.setText(args.getString(ARG_SERVER));
+        mUserInputEditView.setText(args.getString(ARG_USER));
+        mPassWdInputEditView.setText(args.getString(ARG_PASSWD));
     }
 }
